Every time the details screen receives quality and language options for a movie, another "Select Quality & Language" row is appended to the screen. If the options arrive more than once, for example after a reload, the viewer sees two or more identical-looking rows, and only the newest one reflects the current files. The screen should show at most one quality row. A later delivery should update the existing row in place rather than stacking a duplicate below it. The first delivery should still add the row at the end as it does today.

Today the non-empty branch of `invoke` always does the same thing. It builds a fresh `ArrayObjectAdapter` backed by `VodFileDetailPresenter`, fills it with one card per `VodFile`, wraps it in a `ListRow` under a `HeaderItem` with id 999 and the title "Select Quality & Language", and calls `adapter2.add(qualityRow)`. Nothing checks whether a row like that is already in the fragment's adapter. The file's own comments say as much: two non-empty deliveries produce two quality rows, and those rows share the same header id.

The callback is wrapped in an observer (`VodDetailsFragment$a`) and registered from the fragment, so it probably runs every time the observed list is emitted again. A re-fetch, a re-subscription or a configuration-driven redelivery would each append another row. So the duplication is not hypothetical. It follows directly from the callback being reusable and the body only ever appending.

The fix should rest on something the code already guarantees: the quality row is the only row this callback creates, and it always carries header id 999. That id is the natural key for finding the previous row. I am not adding a separate field on the callback to remember the last row. The callback object could in principle be recreated while the fragment's adapter survives, and a field would then lose track of a row still on screen. Looking the row up in the adapter itself always reflects what is actually shown. I will lift 999 into a private constant so that the header creation and the lookup cannot drift apart. The numeric value stays 999.

The lookup is a small private static helper that walks the adapter from index 0 to `size() - 1`. For each element that is a `ListRow`, it reads `getHeaderItem()` and compares `getId()` to the constant. It returns the first matching index, or -1. These are all plain leanback calls on classes this file already imports: `ArrayObjectAdapter.get`, `ListRow.getHeaderItem`, `HeaderItem.getId`. The null check on the header item matters because a `ListRow` may be built without a header, and that row should simply be skipped. Non-`ListRow` entries, such as the `DetailsOverviewRow`, fail the `instanceof` test and are skipped too.

When an index is found, I call `ArrayObjectAdapter.replace(index, qualityRow)` instead of `add`. `replace` keeps the row at the same position and notifies the adapter of a change at that single index, so the row rebinds to the new cards without shifting anything else. Removing the old row and appending the new one would also avoid the duplicate. But it would move the row to the end if other rows had been added after it, and it would produce a remove-plus-insert animation instead of a quiet rebind. Replacing in place is the less surprising behaviour for someone looking at the screen.

When no index is found, the code keeps today's behaviour exactly: `add` at the end and the existing "Added quality row to adapter" log line. The replacing path gets its own log line that names the position. The "before" size log, the "after" size log and the "Quality row has N items" log stay as they are. The "after" size is now the same as the "before" size on a replacement, which is correct.

Here is an example. Suppose the fragment adapter holds 2 rows when the first delivery of 3 files for a movie arrives. Under the present lines, the logs read "before adding quality row: 2" and "after adding quality row: 3". When a second delivery of 2 files arrives, they read "before: 3" and "after: 4", and the screen shows a 3-card quality row above a 2-card quality row. Under the new lines, the first delivery behaves identically and ends at size 3. On the second delivery, the lookup finds the row at index 2 and replaces it, the log reads "Replaced quality row at position 2", the size stays 3, and the single remaining quality row holds 2 cards.

There are some edge cases. If the fragment's own code ever creates another `ListRow` with header id 999, the lookup would replace that row instead. That still needs to be checked in the fragment, but the id was already chosen as a fixed sentinel for this row, so a clash is probably not there. If the adapter somehow already holds several quality rows from before this change, only the first is replaced. That cannot happen once this logic is in place, because every delivery after the first goes through the replace path. The uninitialized-adapter checks stay as they are: `adapter2` is still checked before use, and the helper receives the already-checked reference.

I am deliberately leaving the empty-list branch alone. It rewrites the overview row's actions to a single "Browse Episodes" action and never touches the fragment adapter. Making it also remove a stale quality row would mean reading the adapter on a path that currently does not require it to be initialized. That could turn a harmless case into a thrown uninitialized-property exception, which is a behaviour change this task does not ask for. The `ClassCastException` for non-`VodFile` elements also stays, because the cast still happens before any row is added or replaced.

Several comments become false and need mending. The class header says the callback "appends that row" and should now say it appends or replaces. The comment saying each call "appends another row rather than refreshing an earlier one, so two non-empty deliveries show two quality rows" is no longer true, so I will reword it to say that a new adapter is still built each time but the row takes the place of any earlier one. The comment about repeated rows sharing id 999 will become an explanation that the fixed id is what identifies the row for replacement.

A test should pin down three things. First, a single non-empty delivery on a fresh adapter grows it by one row whose header id is 999 and whose adapter holds one item per file, in list order. Second, a second non-empty delivery keeps the adapter size unchanged, leaves the quality row at the same index and holds only the new files. Third, a non-quality row placed after the quality row between deliveries keeps its position, which shows the replacement happens in place rather than by remove and append. It would also be worth checking that an intervening empty delivery for a movie still swaps the actions to "Browse Episodes" and leaves the existing quality row untouched.

Nothing visible to the fragment's registration changes. The constructor, the public `fragment` field and the `invoke` signature stay the same, so the observer wrapping this callback compiles and behaves as before on the first delivery. The only difference a caller would notice is that later non-empty deliveries update the row instead of stacking new ones, along with the accompanying log text.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a list of VodFile options for the current item. For a non-series item with a non-empty
  * list, it builds a row headed "Select Quality & Language" with one VodFileDetailPresenter card
- * per file. It appends that row to the fragment's adapter and logs the sizes before and after. For
+ * per file. The first time, it appends that row to the fragment's adapter; on later deliveries it
+ * replaces the existing quality row in place, so the screen never shows more than one. It logs the
+ * adapter sizes before and after. For
  * a non-series item with an empty list, it replaces the overview row's actions with a single
  * "Browse Episodes" action. A null list, a missing vodItem or a series item leaves the screen
  * unchanged.
@@ -26,6 +28,9 @@
 public final class QualityOptionsCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final VodDetailsFragment fragment;
 
+    // Header id that marks the quality row, used both to build it and to find it again.
+    private static final long QUALITY_ROW_ID = 999L;
+
     public QualityOptionsCallback(VodDetailsFragment _fragment) {
         super(1);
         fragment = _fragment;
@@ -49,8 +54,8 @@
                     throw null;
                 }
                 sink.log("VodDetailsFragment: Current adapter size before adding quality row: " + adapter.size());
-                // Each call builds a new adapter and appends another row rather than refreshing an
-                // earlier one, so two non-empty deliveries show two quality rows.
+                // Each call builds a new adapter; the row built from it takes the place of any
+                // earlier quality row, so repeated non-empty deliveries keep a single quality row.
                 ArrayObjectAdapter qualityAdapter = new ArrayObjectAdapter(new VodFileDetailPresenter());
                 for (Object obj2 : list) {
                     // Every element is cast to VodFile for logging, so a list holding another type
@@ -62,16 +67,23 @@
                     sink.log("VodDetailsFragment: Quality option - " + name + " (" + q + "/" + lang + ")");
                     qualityAdapter.add(obj2);
                 }
-                // The header id 999 is fixed, so repeated quality rows share the same id.
-                HeaderItem header = new HeaderItem(999L, "Select Quality & Language");
+                // The header id is fixed, which is how a later delivery finds this row to replace it.
+                HeaderItem header = new HeaderItem(QUALITY_ROW_ID, "Select Quality & Language");
                 ListRow qualityRow = new ListRow(header, qualityAdapter);
                 ArrayObjectAdapter adapter2 = fragment.adapter;
                 if (adapter2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                adapter2.add(qualityRow);
-                sink.log("VodDetailsFragment: Added quality row to adapter");
+                int existingIndex = findQualityRowIndex(adapter2);
+                if (existingIndex >= 0) {
+                    // Replace in place so the row keeps its position and simply rebinds.
+                    adapter2.replace(existingIndex, qualityRow);
+                    sink.log("VodDetailsFragment: Replaced quality row at position " + existingIndex);
+                } else {
+                    adapter2.add(qualityRow);
+                    sink.log("VodDetailsFragment: Added quality row to adapter");
+                }
                 ArrayObjectAdapter adapter3 = fragment.adapter;
                 if (adapter3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -111,4 +123,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the position of the quality row in the adapter, or -1 if none has been added yet.
+    private static int findQualityRowIndex(ArrayObjectAdapter adapter) {
+        for (int i = 0; i < adapter.size(); i++) {
+            Object row = adapter.get(i);
+            if (row instanceof ListRow) {
+                HeaderItem rowHeader = ((ListRow) row).getHeaderItem();
+                if (rowHeader != null && rowHeader.getId() == QUALITY_ROW_ID) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
